In ItineraryEndLegView, the click listener of the favourite icon works out whether the destination is being saved or unsaved, and then tests that same flag again for the accessibility text, the analytics type and the toast. What belongs to one outcome is therefore spread over the listener, and the analytics type is joined from two pieces, so searching for its full value finds only a comment. Simplify this so that each outcome is decided once and described in one place. The icon's variable, called start, should also say what it holds. Behaviour must stay exactly the same for users and for analytics.

The listener on the favourite icon is a toggle with two outcomes. It asks userFavoritesManager.isLocationFavorite about the destination, negates the answer into added, and then tests added four times: to choose between addLocation and removeLocation, to choose the content description, to choose the first word of the analytics type, and to choose the toast text. A fifth use copies added into view.isActivated. All of these uses express one decision.

The cost is in reading and in later changes. To learn what a user gets when unsaving a destination, I have to evaluate four conditionals and keep only the else side of each. If someone changes a text for one outcome, the matching values sit in other expressions, and nothing stops a swapped branch from pairing a saved description with a removed toast. The analytics type is worse, because it is a prefix of "add" or "remove" joined to "_favorite_location_from_itinerary". The full value appears only in the comment above the event.

I want the listener to decide once and then read values. A small private enum, FavoriteChange, suits that: ADDED and REMOVED each carry the resulting icon state, the content description resource, the toast resource and the analytics type. The if that calls the manager becomes an expression whose branches end in the matching constant, so the manager call and the description of its outcome are chosen together. The later statements read properties of change and contain no conditions.

The smallest alternative is to keep added and move all the follow-up work into the two branches. That would duplicate the contentDescription, isActivated, event and toast statements, which is a worse kind of repetition than the present one. Another is a helper that takes the Boolean and returns one of two resources, but it would still be called once per text and would leave the pairing of values implicit. I also prefer not to extract the manager calls into a method of their own, because they use locationDescriptor, which the listener already captures, and the two calls are short enough to stay where they are.

Take a destination that is not a favourite when the icon is clicked. Today isLocationFavorite returns false, so added is true: addLocation runs with FavoriteSource.MANUAL and null, the description is voiceover_tripplan_favorite_location_saved, the icon is activated, the type is "add_favorite_location_from_itinerary" and the toast is favorite_location_added. With the enum, the same false answer leads to the same addLocation call and yields FavoriteChange.ADDED, whose properties are true, those same two resources and that same type string.

For a destination that is already a favourite, added is false today. removeLocation receives a FavoriteLocation built with MANUAL and null, the description is the unsaved one, the icon is deactivated, the type is "remove_favorite_location_from_itinerary" and the toast is favorite_location_removed. FavoriteChange.REMOVED carries exactly those values with isFavorite set to false. I write both type strings out in full, so the value that reaches analytics is the same and can now be found by a plain search in the code.

The order of effects matters as much as the values. The haptic feedback still comes first, then one read of the favourite state, then the manager update, the content description, the activated state, the analytics event through withParentView, and finally the toast. The state is still read on each click and not taken from the icon, which matters if the favourite has changed since the row was bound. The content description is still set only after a click, and I leave that alone because setting it at bind time would change what accessibility services announce.

The variable start deserves attention in the same area. It holds the view found by R.id.favorite_icon, yet in a class about the end of an itinerary the name suggests the other end of the trip. I call it favoriteIcon in its three uses, all inside onBindLeg. The enum is private to the class and the constructor is untouched, so ItineraryLegsView can still construct the view from a context and ClickDispatcher can still cast its target to ItineraryEndLegView. The comment about the TYPE attribute's two values becomes unnecessary once the literals stand in the constants, and the header gains a sentence saying where each outcome is described.

A test should pin down both directions with a fake favourites manager. One click on a destination that is not saved should give one addLocation call, an activated icon, the saved description and the "add" type. A second click, once the fake reports the destination as a favourite, should give one removeLocation call and the opposite values. Checking all values of an outcome together is what matters, because a mismatch between them is the mistake that the present layout makes easy.

@@ -3,7 +3,8 @@
  * a favourite icon that saves or unsaves that destination. Binding sets the icon's activated state
  * from userFavoritesManager. Each click re-reads the favourite state rather than trusting the
  * icon, then updates the manager, the icon's accessibility text and activated state, sends an
- * analytics event to the parent view, and shows a toast.
+ * analytics event to the parent view, and shows a toast. FavoriteChange holds the icon state, texts
+ * and analytics type that belong to each of the two outcomes of a click.
  */
 package com.cytadex.app.itinerary2.view.leg
 
@@ -45,36 +46,58 @@
 
         UiUtils.setTextOrGone(findView<TextView>(R.id.end_subtitle, this), leg.destination.subtitle)
 
-        val start = findView<View>(R.id.favorite_icon, this)
+        val favoriteIcon = findView<View>(R.id.favorite_icon, this)
         val locationDescriptor = leg.destination
         // Sets the initial icon state on every bind, because a reused view may still show the
         // previous leg's state; setOnClickListener then replaces the old listener with one
         // capturing this destination.
-        start.isActivated = userFavoritesManager.isLocationFavorite(locationDescriptor)
-        start.setOnClickListener { view ->
+        favoriteIcon.isActivated = userFavoritesManager.isLocationFavorite(locationDescriptor)
+        favoriteIcon.setOnClickListener { view ->
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             // Toggle: a location that is not yet a favourite is added, otherwise it is removed.
-            val added = !userFavoritesManager.isLocationFavorite(locationDescriptor)
-            // added is true only when the destination was not a favourite at click time, so it
-            // describes the state after the click.
-            if (added) {
+            // change describes the state after the click.
+            val change = if (!userFavoritesManager.isLocationFavorite(locationDescriptor)) {
                 userFavoritesManager.addLocation(locationDescriptor, FavoriteSource.MANUAL, null)
+                FavoriteChange.ADDED
             } else {
                 // Removal passes a FavoriteLocation built with the same MANUAL source and null
                 // third argument that addLocation receives.
                 userFavoritesManager.removeLocation(FavoriteLocation(locationDescriptor, FavoriteSource.MANUAL, null))
+                FavoriteChange.REMOVED
             }
             // The content description is set only here, after a click, so it reflects the last
             // action rather than the bound state.
-            view.contentDescription = context.getString(if (added) R.string.voiceover_tripplan_favorite_location_saved else R.string.voiceover_tripplan_favorite_location_unsaved)
-            view.isActivated = added
-            // The TYPE attribute is either "add_favorite_location_from_itinerary" or
-            // "remove_favorite_location_from_itinerary", depending on added.
+            view.contentDescription = context.getString(change.contentDescriptionId)
+            view.isActivated = change.isFavorite
             val event = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                .put(AnalyticsAttributeKey.TYPE, (if (added) "add" else "remove") + "_favorite_location_from_itinerary").build()
+                .put(AnalyticsAttributeKey.TYPE, change.analyticsType).build()
             // The event is handed to the parent's onLegActionClick through withParentView.
             withParentView { it.onLegActionClick(event) }
-            Toast.makeText(context, context.getString(if (added) R.string.favorite_location_added else R.string.favorite_location_removed), Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, context.getString(change.toastTextId), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The two outcomes of a click on the favourite icon. isFavorite is the state after the click,
+     * and analyticsType is the value sent as the TYPE attribute of the click event.
+     */
+    private enum class FavoriteChange(
+        val isFavorite: Boolean,
+        val contentDescriptionId: Int,
+        val toastTextId: Int,
+        val analyticsType: String
+    ) {
+        ADDED(
+            true,
+            R.string.voiceover_tripplan_favorite_location_saved,
+            R.string.favorite_location_added,
+            "add_favorite_location_from_itinerary"
+        ),
+        REMOVED(
+            false,
+            R.string.voiceover_tripplan_favorite_location_unsaved,
+            R.string.favorite_location_removed,
+            "remove_favorite_location_from_itinerary"
+        )
+    }
 }
